Each row of the prescription error dialog lists every affected drug in one joined string. A prescription with many problem drugs therefore becomes a long block of text that pushes the other rows away. Please add an optional limit on how many drugs a row shows at first. A longer list should show its first entries and the total count, and the user should be able to tap the message to show or hide the rest, with a visible hint. Messages for code 106, which repeat a quantity rather than drug names, should stay complete. Callers that set no limit must see no change.

The adapter turns item.list into one string with joinToString, in a branch chosen by errBean.code, and every branch walks the whole list. Nothing bounds the number of entries, so the height of a row grows with the number of drugs that share the same problem. With several rows in one dialog, a single long row can push the others off the screen. The constructor has isList and isEditor to vary the presentation, but nothing that concerns length.

I want the limit to be a constructor parameter with a default, placed after isEditor. The dialog fragment builds the adapter with four positional arguments, so a fifth parameter at the end keeps that call compiling. The default is 0, meaning no limit, and the check is maxDrugs > 0, so a negative value also means no limit. Under the default the joined string is the same as today, and no listener is attached to tvDrugs.

The obvious shortcut is the limit and truncated arguments of joinToString. They do not fit, because joinToString writes the separator before the truncation marker, which would give a stray "、" in front of the count. Taking the first maxDrugs entries and passing the count as postfix puts it directly after the last name. The postfix is empty when nothing is folded, so the three branches that need it keep a single form.

The count needs a measure word that suits the entry. Most branches print one drug per entry, so "味" is right there, but code 107 prints a pair made of name and other_name, so its count uses "组". I leave out a noun such as 药材 after the measure word, because the message around the string probably brings its own wording and could repeat it. The count is the size of the full list, not the number of hidden entries, which is how "等5味" normally reads in Chinese.

Code 106 has to stay out of this. Its branch prints item.text for each element rather than anything from the element itself, so a folded version would attach a count of drugs to a repeated quantity and make no sense. I exclude it in the condition that decides whether a row can fold, and its branch keeps joining item.list directly.

Take code 108 with five elements, A to E, with numbers 10, 5, 3, 6 and 9. The present code yields A10g、B5g、C3g、D6g、E9g, whatever the caller does. With maxDrugs at 2, the row reads A10g、B5g等5味, followed by a highlighted 展开. After a tap it shows all five entries followed by 收起. For code 107 with three pairs and a limit of 1, the folded string is the first pair followed by 等3组. A list of exactly two entries with a limit of 2 is not folded, since the comparison is strictly greater than.

Hiding drugs without a way back would be worse than a long row, because the user has to know which ones to correct. So a tap on tvDrugs toggles the row, and the label at the end of the text names what the next tap does. Some codes can produce an empty content string. In that case there is nothing to unfold, so the label and the listener both depend on content not being empty.

The expanded state is a set of positions in the adapter. Positions can go stale if the rows are replaced, but errBean is fixed in the constructor, so one adapter probably serves one error response for its whole life. Keying by the item would depend on how its equality behaves, and two equal rows could then open together. On a tap I update the set and call onBindViewHolder again with the same binding, item and position. That refreshes just this row and needs no notification method from the base class.

Row views are probably recycled, so a view that was foldable for one item can come back for a short list. Clearing the listener is not enough, because setOnClickListener also makes the view clickable, even when it is given null, and a clickable text view would swallow taps meant for the row. The row that cannot fold therefore resets isClickable after it clears the listener. This code runs only when maxDrugs is above 0, so the click state of tvDrugs is otherwise left alone.

Tests should pin down the default first: with no limit, the text for each code equals today's text. With a limit, they should cover a list at the limit and one entry above it, the 组 wording for 107, the unfolded 106 row, and a full cycle of two taps that returns to the folded text. Rebinding one view from a long list to a short one should leave it without a label and not clickable. It is also worth checking that the row layout lets tvDrugs grow in height, since the unfolded text needs the room.

@@ -3,7 +3,8 @@
  * whose wording depends on the code in the shared error bean. For each row, a separator-joined
  * drug string with highlighted parts is built first. That string is then placed inside a message
  * template chosen by the same code, and the result is parsed as HTML. The isList and isEditor
- * flags control the title and the editor-mode phrasing.
+ * flags control the title and the editor-mode phrasing. With maxDrugs set, a long drug list is
+ * folded to its first entries and a count, and tapping the message shows or hides the rest.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -19,9 +20,35 @@
     private val layoutId: Int,
     val errBean: PrescriptionErrMsgBean,
     private val isList: Boolean,
-    val isEditor: Boolean = false
+    val isEditor: Boolean = false,
+    // Number of drugs a row shows before it folds the rest, 0 means no limit
+    private val maxDrugs: Int = 0
 ) : XBaseDataBindingAdapter<PrescriptionOrderErrorMessageBean, ItemDialogPrescriptionBinding>() {
+    // Positions of the rows the user has unfolded
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = layoutId
+
+    // Lets a tap on the message fold or unfold its row. Views can be reused, so a row that cannot
+    // fold has to drop the listener and the clickable state of an earlier row.
+    private fun bindFoldToggle(
+        binding: ItemDialogPrescriptionBinding,
+        item: PrescriptionOrderErrorMessageBean,
+        position: Int,
+        canToggle: Boolean
+    ) {
+        if (canToggle) {
+            binding.tvDrugs.setOnClickListener {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                onBindViewHolder(binding, item, position)
+            }
+        } else {
+            binding.tvDrugs.setOnClickListener(null)
+            binding.tvDrugs.isClickable = false
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -33,6 +60,13 @@
             holder.tvTitle.visibility = if (isList) View.VISIBLE else View.GONE
             holder.tvTitle.text = "${item.sn}:"
             holder.tvTitle.show(!isEditor)
+            // Code 106 repeats a quantity instead of naming drugs, so it is never folded
+            val isFoldable = maxDrugs > 0 && errBean.code != 106 && item.list.size > maxDrugs
+            val isFolded = isFoldable && position !in expandedRows
+            val shownDrugs = item.list.take(if (isFolded) maxDrugs else item.list.size)
+            // Code 107 lists pairs of drugs, the other codes list single drugs
+            val unit = if (errBean.code == 107) "组" else "味"
+            val foldSuffix = if (isFolded) "等${item.list.size}$unit" else ""
             // Build the highlighted drug list according to the error code
             val str = when (errBean.code) {
                 106 -> {
@@ -41,19 +75,23 @@
                     }
                 }
                 107 -> {
-                    item.list.joinToString(separator = "、") {
+                    shownDrugs.joinToString(separator = "、", postfix = foldSuffix) {
                         "<font color='#FA541C'>${it.name}</font>与<font color='#FA541C'>${it.other_name}</font>"
                     }
                 }
                 108, 109, 110 -> {
                     // For example, an element with name A and number 10 yields A followed by a
                     // highlighted 10g.
-                    item.list.joinToString(separator = "、") { "${it.name}<font color='#FA541C'>${it.number}g</font>" }
+                    shownDrugs.joinToString(separator = "、", postfix = foldSuffix) {
+                        "${it.name}<font color='#FA541C'>${it.number}g</font>"
+                    }
                 }
                 else -> {
                     // Codes 111, 112 and any code without a list branch use this plain
                     // highlighted-name format.
-                    item.list.joinToString(separator = "、") { "<font color='#FA541C'>${it.name}</font>" }
+                    shownDrugs.joinToString(separator = "、", postfix = foldSuffix) {
+                        "<font color='#FA541C'>${it.name}</font>"
+                    }
                 }
             }
             // Outside editor mode this is empty, so the templates end right after their own
@@ -92,9 +130,19 @@
                     ""
                 }
             }
+            // The label at the end of a foldable row names what the next tap does
+            val canToggle = isFoldable && content.isNotEmpty()
+            val toggleLabel = when {
+                !canToggle -> ""
+                isFolded -> " <font color='#FA541C'>展开</font>"
+                else -> " <font color='#FA541C'>收起</font>"
+            }
             // The content mixes plain text with font tags, so it must be parsed rather than set as
             // plain text.
-            holder.tvDrugs.text = Html.fromHtml(content)
+            holder.tvDrugs.text = Html.fromHtml(content + toggleLabel)
+            if (maxDrugs > 0) {
+                bindFoldToggle(holder, item, position, canToggle)
+            }
 
         }
     }
